Clean up how the links list screen builds its page. Today the choice between the social-links and history heading is written out twice, the semibold font family is built separately in two places, and both text lines of a link card repeat the same side insets. The decision about what a tap does is also buried deep inside the list layout. Each of these should be stated once and be easy to find, so that a later change cannot leave two places disagreeing. The screen must look and behave exactly as it does now, and existing callers must keep working unchanged.

ScreenContent asks the same question twice. The Text in the header row and the Text in the card below it both evaluate stringResource with `if (isSocial) R.string.social_links else R.string.history`. The comment above the first one even says that it uses the same string as the card below. That comment is the only thing that ties the two expressions together. Someone who adds a third kind of list, or renames one resource, has to remember both places.

The font has a similar problem. The header title builds `FontFamily(Font(R.font.nunito_sans_semibold))` inline, and the title line inside LinkCard builds the same family again. Nothing about the two differs, so this is one fact about the screen written down twice. The subtitle uses `R.font.permission_body_font`, which is a different font with a single use in these lines, so it does not need a shared name and can stay where it is.

In LinkCard, the title has padding of 24 dp at the start, 16 dp at the top and 16 dp at the end. The subtitle has 24 dp at the start, 16 dp at the end and 16 dp at the bottom. Taken together, these describe one inset around a block of two lines. Because each Text carries its own half, changing the distance from the icon means editing two modifiers, and missing one of them would misalign the title and the subtitle.

The last awkward spot is the onClick lambda passed to LinkCard. It holds the whole choice between starting DalneRixActivity and running LinkActionTask, nested inside the item lambda, the LazyColumn and the Column. This is the main behaviour of the screen, yet it sits at the deepest indentation of the layout code. It uses nothing from the composition except the link string itself, so it does not have to live there.

For the heading, I compute the string once at the top of ScreenContent and hand the same local value to both Text calls. I call it `heading` rather than `title`, because an Activity already has a title property and a local with that name would shadow it. A separate composable for a title Text would not help, since the two Texts differ in colour, font and modifier. Only the string is shared, so only the string should be lifted out.

The tap handling moves into a private member function, `openLink`, which takes the link. It has to be a member because it reads isSocial and needs the activity as the context for the Intent and as the first argument of LinkActionTask. Inside a member function a plain `this` is the activity, so the `this@LinksListActivity` labels are no longer needed. I keep the if/else as it stands, because two branches read well and both outcomes remain next to each other.

The two branches do the same work as before. With isSocial true, a tap on an item builds an Intent for DalneRixActivity, puts the item under the "URL" extra and starts it. With isSocial false, the same tap constructs LinkActionTask with the activity and the item and invokes it immediately. Under the new code the lambda calls `openLink(item)`, which reads isSocial at the moment of the tap, just as the inline lambda does today. The timing of that read is therefore unchanged as well.

For the semibold font I use a private property on the activity. Building a FontFamily from a resource id needs no context, so it can be initialised together with the object, before anything is composed. A `remember` inside each composable would save the repeated allocation, but it would still leave the font written in two places. The property is the smaller answer, and both Texts then refer to the same instance.

For the card I move the insets onto the Column as a single padding of 24 dp at the start and 16 dp on the other three sides. Suppose the Column is offered 300 dp. Today each Text subtracts 24 and 16 and gets 260 dp. With the padding on the Column, the inner width is 300 minus 40, which is again 260 dp, and both Texts fill it. The horizontal position of the text does not move either, since it begins 24 dp from the Column's start edge in both cases.

The vertical sum also has to match. If the title measures 20 dp and the subtitle 18 dp, the present modifiers give 16 + 20 for the first and 18 + 16 for the second, so 70 dp in all. The new Column gives 16 + 20 + 18 + 16, which is the same 70 dp. There is no gap between the two lines today, because the title has no bottom padding and the subtitle has no top padding, and the shared inset does not introduce one.

It is tempting to go further and put fillMaxWidth on the Column alone, dropping it from the Texts. I do not do that. A Text that only wraps its content would be positioned by the Column's CenterHorizontally alignment, so short titles would drift to the middle of the card. Even with start alignment, right-to-left text would sit differently, because a Text aligns its content within its own width. Keeping fillMaxWidth on each Text avoids both effects, and I leave the alignment argument as it is.

Compatibility matters because these composables are not private to the screen. LinksListContent calls `ScreenContent` on the activity and LinkOptionsSheet calls `LinkCard` on it, so both signatures stay as they are. It also means that the padding change reaches the options sheet, which is one more reason for it to be an exact equivalent and not merely close. The additions are private, so they do not widen what other files can use.

The heading local does shift where the string is read: it is now read in ScreenContent itself instead of separately inside the card's content. That makes no difference to the result, because isSocial is a plain field rather than Compose state, so changing it never triggers a recomposition on its own today. The documentation comment on ScreenContent speaks of title strings in the plural, so I reword it to say that one title is shared, and I move the explanation of the two values to where the choice is now made.

A useful test would compose ScreenContent once with isSocial true and once with it false, and check that the chosen string appears exactly twice each time. A second test should tap a card in each mode and pin that the social case starts DalneRixActivity with the link under "URL", while the other case starts no activity of that kind. For the card, comparing the bounds of the title and subtitle nodes against the 24 dp and 16 dp insets would catch any drift, preferably with a right-to-left title as well.

@@ -76,11 +76,15 @@
 
         /**
          * Lays out the whole page: a header row filled with l, a heading card and the scrolling
-         * link list. list is only read here, never changed. isSocial picks both the title strings
-         * and what a tap does.
+         * link list. list is only read here, never changed. isSocial picks the title, which the
+         * header row and the heading card share, and what a tap does (openLink).
          */
         @Composable
     fun ScreenContent(l: Color, list: ArrayList<String>) {
+        // Shown in the header row and again in the card below it: social_links when the list came
+        // flagged as social, history otherwise.
+        val heading = stringResource(id = if (isSocial) R.string.social_links else R.string.history)
+
         Column {
             Row(
                 Modifier
@@ -104,14 +108,10 @@
                         Color.White
                     )
                 )
-                // Uses the same string as the card below: social_links when the list came flagged
-                // as social, history otherwise.
-                Text(
-                    text = stringResource(id = if (isSocial) R.string.social_links else R.string.history),
+                Text(
+                    text = heading,
                     color = Color.White,
-                    fontFamily = FontFamily(
-                        Font(R.font.nunito_sans_semibold)
-                    ),
+                    fontFamily = semiboldFont,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(end = 16.dp),
@@ -128,7 +128,7 @@
                 contentColor = AppColors.textColor(MaterialTheme.colors)
             ) {
                 Text(
-                    text = stringResource(id = if (isSocial) R.string.social_links else R.string.history),
+                    text = heading,
                     modifier = Modifier.padding(16.dp),
                     fontSize = 16.sp
                 )
@@ -147,20 +147,7 @@
                         painter = painterResource(id = R.drawable.link),
                         title = Uri.parse(item).host ?: item,
                         subtitle = item,
-                        onClick = {
-                            if (isSocial) {
-                                // Social links open in the safe browser. Every other link opens
-                                // its options sheet (LinkActionTask).
-                                startActivity(
-                                    Intent(this@LinksListActivity, DalneRixActivity::class.java)
-                                        .putExtra("URL", item)
-                                )
-                            } else {
-                                // Builds the task for this link with the activity itself and calls
-                                // it at once through its invoke operator.
-                                LinkActionTask(this@LinksListActivity, item)()
-                            }
-                        }
+                        onClick = { openLink(item) }
                     )
                 }
             }
@@ -169,7 +156,29 @@
         }
     }
 
+    /**
+     * Acts on a tapped link. Social links open in the safe browser. Every other link opens its
+     * options sheet (LinkActionTask).
+     */
+    private fun openLink(link: String) {
+        if (isSocial) {
+            startActivity(
+                Intent(this, DalneRixActivity::class.java)
+                    .putExtra("URL", link)
+            )
+        } else {
+            // Builds the task for this link with the activity itself and calls it at once through
+            // its invoke operator.
+            LinkActionTask(this, link)()
+        }
+    }
+
     var query: String = ""
+
+    /**
+     * The font of the header title and of the title line on every LinkCard.
+     */
+    private val semiboldFont = FontFamily(Font(R.font.nunito_sans_semibold))
 
     /**
      * Draws one tappable rounded row: a tinted icon, then the title over the subtitle. The icon
@@ -204,30 +213,26 @@
                 )
             )
 
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The title and subtitle share one inset. Each still fills the width, so its text
+            // aligns within the whole line.
+            Column(
+                modifier = Modifier
+                    .padding(start = 24.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Text(
                     text = title,
                     fontSize = 16.sp,
-                    fontFamily = FontFamily(
-                        Font(R.font.nunito_sans_semibold)
-                    ),
+                    fontFamily = semiboldFont,
                     color = if (MaterialTheme.colors.isLight) Color(0xFF323232) else Color(0xFFFFFFFF),
-                    modifier = Modifier
-                        .padding(start = 24.dp, top = 16.dp, end = 16.dp)
-                        .fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth()
                 )
 
                 Text(
                     text = subtitle,
-                    color = AppColors.subtitleColor(
-                        MaterialTheme.colors
-                    ),
-                    fontFamily = FontFamily(
-                        Font(R.font.permission_body_font)
-                    ),
-                    modifier = Modifier
-                        .padding(start = 24.dp, end = 16.dp, bottom = 16.dp)
-                        .fillMaxWidth()
+                    color = AppColors.subtitleColor(MaterialTheme.colors),
+                    fontFamily = FontFamily(Font(R.font.permission_body_font)),
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
 
